The package object holds a price, an optional regular price and an optional length in months, but it cannot say whether it is on offer, how much is saved, or what it costs per month. Every screen that shows a package has to repeat that arithmetic and the null handling itself. The package should answer these questions directly, and give no answer when the data is missing.

Today the class only carries data. It holds amountCents as a primitive int, while regularCents and months are nullable Integers. Anything that wants to show a "save 20%" badge or a per-month price has to unbox those fields, check them for null, and handle division itself. That arithmetic belongs with the data it reads, and the nullable fields make it easy to get wrong at each call site.

I want three derived answers. The first says whether the package is discounted: a regular price is present and is strictly higher than amountCents. The second is the whole percent saved, rounded down, or null when there is no discount. The third is amountCents spread over months, rounded down, or null when months is null or not positive. I return Integer rather than a sentinel like 0 or -1. The class already uses null to mean "unknown" for months and regularCents, and a real 0 saving would otherwise be indistinguishable from a missing one. I keep these as methods rather than new fields, so the constructor, equals, hashCode and toString stay exactly as they are and existing callers are unaffected.

Some edge cases need care. If the regular price equals amountCents, the package is not treated as discounted, so there is no 0% badge. The percent is computed in long, because (regular - amountCents) * 100 can overflow int for large cent values. I also refuse a non-positive regular price before dividing, so a package with a negative amount and a regular price of 0 cannot cause a division by zero. A months value of 0 or below yields null for the monthly price instead of throwing ArithmeticException. The header comment is extended to mention the derived values, and the regularCents field comment remains accurate because the field's role in equals and hashCode does not change.

Consider a package with amountCents 7999, regularCents 9999 and months 12. It is discounted. The saving is 2000 * 100 / 9999, which rounds down to 20. The monthly price is 7999 / 12, which rounds down to 666. Today none of these answers exists on the object. Now consider a package with months null, amountCents 500 and regularCents null. It reports not discounted, and both the percent and the monthly price are null. Another package with regularCents 500 and amountCents 500 also reports not discounted.

Tests should pin down several cases: the strict-greater rule for the discount, rounding down in both divisions, and null results for a missing regular price, a missing months, and months of 0. A test with regularCents near Integer.MAX_VALUE and a much smaller amountCents would confirm that the long arithmetic gives a sane percent instead of a negative one.

@@ -2,7 +2,8 @@
  * Value object for a purchasable package with code, name, optional length in months, price in
  * cents with its currency, and an optional regular price in cents. equals compares all six fields
  * in turn. hashCode chains them with the multiplier 31, and a null months or regularCents counts
- * as 0.
+ * as 0. It also derives whether the package is discounted, the whole percent saved and the price
+ * per month; the last two are null when the data they need is missing.
  */
 package app.licence;
 
@@ -30,6 +31,37 @@
         this.amountCents = amountCents;
         this.currency = currency;
         this.regularCents = regularCents;
+    }
+
+    /**
+     * True when a regular price is known and is strictly higher than amountCents.
+     */
+    public final boolean isDiscounted() {
+        Integer regular = this.regularCents;
+        return regular != null && regular.intValue() > this.amountCents;
+    }
+
+    /**
+     * Whole percent saved against regularCents, rounded down, or null when the package is not
+     * discounted or the regular price is not positive.
+     */
+    public final Integer discountPercent() {
+        if (!isDiscounted() || this.regularCents.intValue() <= 0) {
+            return null;
+        }
+        long regular = this.regularCents.intValue();
+        return (int) (((regular - this.amountCents) * 100L) / regular);
+    }
+
+    /**
+     * amountCents spread over months, rounded down, or null when months is null or not positive.
+     */
+    public final Integer monthlyCents() {
+        Integer num = this.months;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        return this.amountCents / num.intValue();
     }
 
     @Override
